The refund result screen only shows a headline, an image and whatever message text the caller passes. When a refund succeeds, the user is not told how much money is coming back unless the caller happens to put it into the message text, and every caller would have to format it by hand. The screen should accept an optional refund amount in fen under the extra key "refund_fee" and, on success, show it as yuan beneath the message. When the amount is absent, or the refund failed, the screen should look exactly as it does today.

Today the screen reads two strings from its Bundle in initBundle, status and msg, each only if its key is present. initShow then picks showFail when status equals "FAIL" and showSuccess otherwise, and finally calls tv_msg.setText(msg). Nothing else is shown, so the amount of a successful refund only appears if the caller builds it into msg. The refund is the reason the user is on this screen, and the amount is the piece of information they most want to confirm.

I want an optional third value: the refund amount in fen, as an int, under a key that callers can use by name. I define it in this class as a public constant REFUND_FEE_KEY with the value "refund_fee". WeixinPayConstants would be the natural place to put it next to STATUS_KEY and MSG_KEY, but that class lives elsewhere. A public constant here is what WeixinDetailActivity can reference when it builds the data it passes to launch. Fen as an int matches how the payment side usually counts money, and it avoids sending a float across an Intent.

The value is kept in a field refundFee that starts at -1, meaning "not given". initBundle reads it with bundle.getInt(REFUND_FEE_KEY, -1), following the same containsKey pattern as the two strings. If a caller stores the value with the wrong type, for example as a String or a long, Bundle.getInt logs a type warning and returns the default. The field then stays at -1 and the screen behaves as it does now rather than crashing. A negative amount is treated the same as a missing one.

For display I keep initShow's structure but store the result of status.equals("FAIL") in a local boolean, because the message text now depends on it too. A small helper, buildMsgText, turns msg into an empty string when it is null. It returns that text unchanged when the refund failed or no amount was given. Otherwise it appends a line "退款金额：¥" plus the yuan value. I show the amount only on success. On failure "退款金额" would suggest money is on its way when it is not, and the failure headline plus the caller's message already say what happened. I format with integer division and remainder, refundFee / 100 and refundFee % 100 with %02d, rather than dividing into a double, so 1250 fen always prints as 12.50 with no rounding surprises. String.format gets Locale.CHINA so the digits never come out in another script on devices with an unusual default locale. That needs an import of java.util.Locale.

Two inputs show the difference. With status "SUCCESS", msg "已退回零钱" and refund_fee 1250, the message view today shows only "已退回零钱". With the new lines it shows "已退回零钱" on one line and "退款金额：¥12.50" on the next. With status "FAIL", msg "余额不足" and refund_fee 1250, it shows "余额不足" both today and afterwards. If msg is missing on success with refund_fee 5, the new text is just "退款金额：¥0.05", with no leading newline. When refund_fee is absent, the text is msg or the empty string. That matches today, since TextView.setText(null) already displays nothing.

Nothing else moves. The failure test is still the exact, case-sensitive "FAIL", so the existing comment above it stays true. status is still dereferenced unguarded, as the comment says. The headline texts, the images and the button's EventBus post of 4 are unchanged. Existing callers that pass only status and msg see the same screen. The saved-state branch of init goes through initBundle too, so it would pick up the amount there as well. The activity probably never writes any of these keys into its saved state, though, so that branch gains nothing new and I leave it alone.

Apart from this class, only the launching code has to change, and only if it wants to show the amount. WeixinDetailActivity would put an int under WeixinRefundActivity.REFUND_FEE_KEY into the data it already passes. That is optional and can follow separately.

A test should open the screen with status "SUCCESS", a message and refund_fee 1250, and check that tv_msg reads the message, a newline, then "退款金额：¥12.50". With status "FAIL" and the same fee, it should check that only the message appears. Without the key, it should check that the text equals msg. A case with refund_fee 7 should check "¥0.07", which pins the zero padding, and a case where the fee is stored as a String should check that no amount line appears.

@@ -21,6 +21,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 /**
  * 微信退款结果页面
@@ -56,6 +58,14 @@
 	 * 信息
 	 */
 	private String msg;
+	/**
+	 * 退款金额（单位：分）的参数名，可选
+	 */
+	public static final String REFUND_FEE_KEY = "refund_fee";
+	/**
+	 * 退款金额（单位：分），小于0表示未提供
+	 */
+	private int refundFee = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,9 @@
 			status = bundle.getString(WeixinPayConstants.STATUS_KEY);
 		if(bundle.containsKey(WeixinPayConstants.MSG_KEY))
 			msg = bundle.getString(WeixinPayConstants.MSG_KEY);
+		// A value of the wrong type comes back as the default, so the amount is simply not shown.
+		if(bundle.containsKey(REFUND_FEE_KEY))
+			refundFee = bundle.getInt(REFUND_FEE_KEY, -1);
 	}
 	
 	/**
@@ -104,11 +117,24 @@
 	private void initShow(){
 		// Only the exact, case-sensitive string "FAIL" counts as failure, so "fail" or any other
 		// value shows success; status is dereferenced here, so it has to be set.
-		if(status.equals("FAIL"))
+		boolean fail = status.equals("FAIL");
+		if(fail)
 			showFail();
 		else
 			showSuccess();
-		tv_msg.setText(msg);
+		tv_msg.setText(buildMsgText(fail));
+	}
+	
+	/**
+	 * 拼接展示的信息，退款成功且提供了退款金额时在信息后附加金额
+	 */
+	private String buildMsgText(boolean fail){
+		String text = msg == null ? "" : msg;
+		if(fail || refundFee < 0)
+			return text;
+		// Integer arithmetic keeps fen to yuan exact, e.g. 1250 becomes 12.50.
+		String fee = String.format(Locale.CHINA, "退款金额：¥%d.%02d", refundFee / 100, refundFee % 100);
+		return text.length() == 0 ? fee : text + "\n" + fee;
 	}
 	
 	/**
